The launch reads three numeric settings (device.lat, device.lng, wait.seconds) by hand-wrapping a property read in a parse call, with numeric defaults written as strings. Make these reads simpler and uniform, with typed defaults, without changing which values are accepted or rejected.

The launch takes three numbers from system properties. Each one is read as `Double.parseDouble(System.getProperty("device.lat", "37.9838"))` or `Integer.parseInt(System.getProperty("wait.seconds", "15"))`. So the same read-and-parse idiom is written out three times. The defaults are numbers stored as strings and parsed on every run. The comment about `NumberFormatException` sits next to the location call, although the wait setting behaves the same way. A fourth numeric setting would mean copying the idiom once more.

I want two small helpers, `doubleProperty` and `intProperty`. Each takes the property name and a typed fallback. It returns the fallback when `System.getProperty(name)` is null, and otherwise parses the value. I could instead keep the string fallback and just wrap the existing expression. But then the defaults stay as strings that only become numbers by parsing, and the whole point is to read them as what they are. A single generic helper taking a parse function would be heavier than two one-line methods for two types. The comment on failure moves onto the helpers, so it now covers the wait setting as well. The comment about device.lat and device.lng overriding the defaults stays at the call.

Behaviour has to match exactly. With no property set, the old code parses "37.9838" and gets 37.9838, and the new code returns the literal 37.9838, which is the same double. Likewise 15 for the wait. With `-Ddevice.lat=48.85` both versions give 48.85. An empty or non-numeric value, such as `-Dwait.seconds=abc`, reaches the parse call in both versions and throws `NumberFormatException`. `Double.parseDouble` trims surrounding whitespace and `Integer.parseInt` does not, in both versions alike. The only difference is that a set property is no longer checked against a fallback string first, and that is invisible.

RunApp only runs the class through JUnitCore, so nothing outside depends on these reads. A check worth keeping in mind is that running with no properties still locates the device at 37.9838, 23.7275 and waits up to 15 seconds.

@@ -47,10 +47,8 @@
         // The server and its system properties are set up before the activity is built, so the
         // app's first load uses them.
         AppHost.startServer();
-        // The device.lat and device.lng properties override these defaults. A value that is not a
-        // number throws NumberFormatException.
-        AppHost.locateDevice(Double.parseDouble(System.getProperty("device.lat", "37.9838")),
-                Double.parseDouble(System.getProperty("device.lng", "23.7275")));
+        // The device.lat and device.lng properties override these defaults.
+        AppHost.locateDevice(doubleProperty("device.lat", 37.9838), doubleProperty("device.lng", 23.7275));
         // setup() takes the activity through create, start and resume until it is visible.
         BottomBarActivity activity = Robolectric.buildActivity(BottomBarActivity.class).setup().get();
         // The wait ends once the list has more than two rows or wait.seconds (15 by default) pass.
@@ -58,7 +56,7 @@
         AppHost.idleUntil(() -> {
             RecyclerView list = activity.findViewById(R.id.eventsRecyclerView);
             return list != null && list.getChildCount() > 2;
-        }, Integer.parseInt(System.getProperty("wait.seconds", "15")));
+        }, intProperty("wait.seconds", 15));
         // Runs the looper for a further two seconds of wall-clock time, bounded by a three-second
         // limit.
         long pictures = System.currentTimeMillis() + 2000;
@@ -86,6 +84,18 @@
         System.out.println("picture: " + file.getAbsolutePath());
     }
 
+    // Reads a system property as a number, or gives the fallback when the property is not set. A
+    // value that is not a number throws NumberFormatException.
+    private static double doubleProperty(String name, double fallback) {
+        String value = System.getProperty(name);
+        return value == null ? fallback : Double.parseDouble(value);
+    }
+
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        return value == null ? fallback : Integer.parseInt(value);
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view skips its whole subtree. Texts print depth-first, and empty
         // fields, including those showing only a hint, are skipped.
